Foreground service starts are tracked as one yes/no value for the whole process. When two services are started in the foreground close together, only the first one to ask for its notification is promoted. The other never calls startForeground, and the platform then stops the app. A service that was never started in the foreground can also take the promotion meant for another. On top of that, every promoted service shares one notification id. Each service should be promoted only for its own foreground start, and each should get its own notification.

Today startForegroundService(Class) clears the static isForegroundService boolean. On API 26 and later it then sets it to true and calls the platform's startForegroundService. sendForegroundNotification(Service) returns at once unless the boolean is true. When it is true, it clears the boolean, builds the quiet channel and the custom notification, and calls service.startForeground(1001, ...). The boolean is the only link between "someone asked for a foreground start" and "this service must now promote itself". It carries no information about which service was started.

That causes two real failures. Say services LocationService and SyncService are both started with startForegroundService in quick succession. After both calls the boolean is true. LocationService reaches sendForegroundNotification first: the check passes, the boolean goes to false, and it is promoted with id 1001. SyncService then calls sendForegroundNotification, finds the boolean false, and returns. It never calls startForeground, and on API 26 and later the platform treats that as a broken foreground start and brings the process down. The second failure is a mix-up. If LocationService was started in the foreground, and an unrelated service started with plain startService calls sendForegroundNotification before LocationService does, the unrelated service is promoted. LocationService then misses out, with the same crash.

The third weakness is the shared id. Two foreground services both using 1001 end up owning one notification. Whichever updates or removes it affects the other.

What I want is for the pending state to be keyed by service class. startForegroundService already knows the class it starts, and sendForegroundNotification receives the service instance, so service.getClass().getName() names the same class that went into the Intent. I replace the boolean with a Set<String> of class names waiting for promotion. Next to it goes a Map<String, Integer> of notification ids per class. One lock object guards both, because startForegroundService may be called from any thread while the services call in on the main thread.

I considered a counter in place of the boolean, incremented per foreground start and decremented per promotion. That fixes the lost second promotion, but it still lets the wrong service take a promotion, so it only solves half the problem. A set of names fixes both. A repeated foreground start of the same class before it promotes collapses into one mark. That is no worse than the old boolean, which also collapsed, and the service only promotes once per creation anyway.

The flow in startForegroundService(Class) keeps its shape. First it drops any stale mark for that class only, which replaces the old reset of the whole boolean. On API 26+ it marks the class before calling the platform, so a fast service cannot look before the mark exists. The platform call can throw when a foreground start is refused. If it does, I remove the mark again and rethrow the same exception. Otherwise the mark would sit there until some later plain start of that class wrongly promoted it. Callers of the Class overload see exactly the exception they see today. The String overload still catches and prints it. Below API 26 no mark is set and startService is used, as before.

sendForegroundNotification takes the mark for its own class and returns when there is none. Because the mark is taken on entry, before the notification manager is fetched, the existing early return for a null manager keeps its meaning: a repeat call does nothing. I only reword that comment and the one saying the check "mostly guards the API 26 classes", which now refers to the mark rather than the flag.

For the notification id, the first class ever promoted gets 1001 and each new class gets the next number: 1001 plus the number of classes already assigned. The id is remembered per class for the life of the process. An app with a single foreground service therefore keeps using 1001 exactly as now, and a later start of the same class still replaces its own notification. LocationService and SyncService in the example get 1001 and 1002 and show two separate notifications.

stopService(Class) now also forgets a pending mark for that class before asking the platform to stop it. The mark exists only to promote the next creation of the service that was started in the foreground. Once the caller stops that service, leaving the mark would let a later plain startService of the same class be promoted unasked. The return value stays the platform's boolean, so the existing assertTrue and assertFalse checks in the library test still hold. The String overload still returns false for a name that cannot be loaded, since Class.forName throws before the clearing line.

Nothing else in the public surface moves. The method names and signatures stay the same. BackgroundLocationService keeps calling sendForegroundNotification(this), and CompassActivity's bind and unbind calls do not touch the new state. The one behaviour a caller can notice is intended. A service that calls sendForegroundNotification without having been started through startForegroundService is no longer promoted, even if some other class happens to be waiting. A second foreground service gets an id other than 1001.

There are a few edge cases to check. Nested service classes use the binary name with a dollar sign both in Class.getName and in the Intent component, so the keys match. A subclass started by its own Class reports its own runtime name, which is the name that was marked. If a service promotes without being started in the foreground, takeForegroundPending returns false and nothing changes. If an app starts a service many times, the id map grows by one entry per distinct class, not per start, so it stays tiny.

The header comment describes "the static isForegroundService flag". I rewrite it to say the record is kept per service class and that each class gets its own notification id. The comments inside startForegroundService that spoke of one value for the whole process are replaced to match the new behaviour.

A test should pin down four things. First, two classes started in the foreground both get promoted, in either order, with ids 1001 and 1002. Second, a service not started in the foreground is not promoted while another class is pending, and the pending class is still promoted afterwards. Third, a second sendForegroundNotification from the same service is a no-op. Fourth, stopService clears the mark, so a following plain startService of that class does not promote. Below API 26 nothing is ever marked, and sendForegroundNotification always returns early, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Starts, stops, binds and queries the app's services through the application context from
  * Utils.getApp(). Each String overload loads the class with Class.forName and hands it to the
- * Class overload. A foreground start takes two steps. startForegroundService records in the static
- * isForegroundService flag whether the platform's foreground start was used, which happens on API
+ * Class overload. A foreground start takes two steps. startForegroundService records, per service
+ * class name, that the platform's foreground start was used for that class, which happens on API
  * 26 and later. The started service must then call sendForegroundNotification itself, which posts
- * the notification and calls startForeground. The running-service queries read
+ * the notification and calls startForeground. Several services can wait for promotion at once,
+ * and each service class gets its own notification id. The running-service queries read
  * ActivityManager.getRunningServices and compare class names.
  */
 package com.basic.library.util;
@@ -25,16 +26,33 @@
 import com.basic.library.R;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ServiceUtils {
 
     /***************
-     * 是否为前台服务
-     ***************/
-    private static boolean isForegroundService;
+     * 前台通知的起始 id
+     ***************/
+    private static final int FIRST_FOREGROUND_NOTIFICATION_ID = 1001;
+
+    /***************
+     * 等待调用 startForeground 的服务类名
+     ***************/
+    private static final Set<String> pendingForegroundServices = new HashSet<>();
+
+    /***************
+     * 每个服务类对应的前台通知 id
+     ***************/
+    private static final Map<String, Integer> foregroundNotificationIds = new HashMap<>();
+
+    /***************
+     * 保护以上两个集合
+     ***************/
+    private static final Object foregroundLock = new Object();
 
     /**
      * Only static helpers live here, and the throw also stops an instance being made through
@@ -83,17 +101,24 @@
      * 开启前台服务
      ***************/
     public static void startForegroundService(Class<?> serviceClass) {
-        // The flag is reset first so a true left over from an earlier call cannot survive a plain
-        // startService on older APIs. It is one static value for the whole process, not one per
-        // service class.
-        isForegroundService = false;
+        // Any mark left over for this class from an earlier start that was never promoted is
+        // dropped first, so a plain startService on older APIs cannot be promoted by it. Marks for
+        // other service classes are left alone.
+        String serviceClassName = serviceClass.getName();
+        clearForegroundPending(serviceClassName);
         Intent serviceIntent = new Intent(Utils.getApp(), serviceClass);
         // From API 26 the platform's startForegroundService is used, and the started service then
-        // has to call startForeground. sendForegroundNotification does that by reading the flag
-        // set here.
+        // has to call startForeground. sendForegroundNotification does that by taking the mark for
+        // its own class, which is set here before the start so the service cannot look too early.
         if (Build.VERSION.SDK_INT >= 26) {
-            isForegroundService = true;
-            Utils.getApp().startForegroundService(serviceIntent);
+            markForegroundPending(serviceClassName);
+            try {
+                Utils.getApp().startForegroundService(serviceIntent);
+            } catch (RuntimeException e) {
+                // The platform refused the start, so no service will come to take the mark.
+                clearForegroundPending(serviceClassName);
+                throw e;
+            }
         } else {
             Utils.getApp().startService(serviceIntent);
         }
@@ -103,13 +128,15 @@
      * 发送前台通知
      ***************/
     public static void sendForegroundNotification(Service service) {
-        // This acts only after startForegroundService on API 26+, once: the flag is cleared here,
-        // so a service started later with startService or bindService is not promoted.
-        if (!isForegroundService) {
+        // This acts only for a service whose own class was started with startForegroundService on
+        // API 26+, and once per such start: the mark is taken here, so a later startService or
+        // bindService of the same class is not promoted, and a service that was never started in
+        // the foreground is not promoted by another class's start.
+        String serviceClassName = service.getClass().getName();
+        if (!takeForegroundPending(serviceClassName)) {
             return;
         }
-        isForegroundService = false;
-        // The flag can only be true on API 26 or later, so this check mostly guards the API 26
+        // A mark is only set on API 26 or later, so this check mostly guards the API 26
         // classes used below, such as NotificationChannel.
         if (Build.VERSION.SDK_INT >= 26) {
             String daemonNotificationSoundChannelId = "daemon_service_channel_id.no.sound";
@@ -125,8 +152,8 @@
             daemonNotificationSoundChannel.setSound(null, null);
 
             NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            // With no manager the method returns before startForeground, and because the flag is
-            // already cleared, a repeat call does nothing.
+            // With no manager the method returns before startForeground, and because the mark for
+            // this class is already taken, a repeat call does nothing.
             if (manager == null) {
                 return;
             }
@@ -140,9 +167,10 @@
             daemonNotificationSoundBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
             daemonNotificationSoundBuilder.setSound(null);
             daemonNotificationSoundBuilder.setVibrate(new long[]{0});
-            // Id 1001 identifies this notification, and a later startForeground or notify with the
-            // same id replaces it.
-            service.startForeground(1001, daemonNotificationSoundBuilder.build());
+            // Each service class keeps one id for the life of the process. The first class to be
+            // promoted gets 1001 and later classes count up from it, so two foreground services do
+            // not share one notification, while a later start of the same class replaces its own.
+            service.startForeground(notificationIdFor(serviceClassName), daemonNotificationSoundBuilder.build());
         }
     }
 
@@ -186,6 +214,9 @@
      ***************/
     public static boolean stopService(Class<?> serviceClass) {
         Intent serviceIntent = new Intent(Utils.getApp(), serviceClass);
+        // A foreground start of this class that was never promoted is forgotten, since the service
+        // it was waiting for is being stopped and a later plain start must not be promoted by it.
+        clearForegroundPending(serviceClass.getName());
         // This is the platform's result, true when a matching started service was found and asked
         // to stop.
         return Utils.getApp().stopService(serviceIntent);
@@ -247,4 +278,46 @@
         }
         return false;
     }
+
+    /***************
+     * 记录某个服务类正在等待 startForeground
+     ***************/
+    private static void markForegroundPending(String serviceClassName) {
+        synchronized (foregroundLock) {
+            pendingForegroundServices.add(serviceClassName);
+        }
+    }
+
+    /***************
+     * 取走某个服务类的等待标记，返回之前是否存在
+     ***************/
+    private static boolean takeForegroundPending(String serviceClassName) {
+        synchronized (foregroundLock) {
+            return pendingForegroundServices.remove(serviceClassName);
+        }
+    }
+
+    /***************
+     * 清除某个服务类的等待标记
+     ***************/
+    private static void clearForegroundPending(String serviceClassName) {
+        synchronized (foregroundLock) {
+            pendingForegroundServices.remove(serviceClassName);
+        }
+    }
+
+    /***************
+     * 获得某个服务类的前台通知 id
+     ***************/
+    private static int notificationIdFor(String serviceClassName) {
+        synchronized (foregroundLock) {
+            Integer id = foregroundNotificationIds.get(serviceClassName);
+            if (id == null) {
+                // Ids are handed out in the order classes are first promoted, starting at 1001.
+                id = FIRST_FOREGROUND_NOTIFICATION_ID + foregroundNotificationIds.size();
+                foregroundNotificationIds.put(serviceClassName, id);
+            }
+            return id;
+        }
+    }
 }
